Each cost-constant row is stamped with a system date read during its own insert, so rows saved together can carry different update dates. Callers should be able to supply the date so related rows share one. Existing calls must keep working exactly as today.

Right now `insertConstCostes` takes the header, the row data and the error bundle, and at the start of the `try` it calls `CenOpeComunHelper.getSystemDate(header)` for the value that becomes the update timestamp. A caller has no say in that value. That is fine for one isolated row, but a caller that saves several constants in one operation gets one date reading per row. The costs helper already calls this method with three arguments, and it probably stores a related record with its own date too, so a shared date is a reasonable thing for it to want.

I keep the three-argument method with its signature and declared exceptions, and let it hand over to a four-argument form with a null date. The four-argument form holds the existing body and uses the caller's date when there is one, falling back to `getSystemDate(header)` otherwise. Inserting a whole list in one call would also give a common date, but it would force a decision on what to return when one row fails, and it still could not line the rows up with a date the caller already holds. Putting the date on the row data object would mean touching a class that only carries column values here.

Suppose two rows are inserted one after the other and the system date reads 10:15:03 for the first and 10:15:04 for the second. Under the present lines the first row takes 10:15:03 and the second 10:15:04. If the caller passes 10:15:03 to both calls of the new form, both rows take 10:15:03 and the system date is not read at all. If it passes null, or uses the three-argument form, the result is the same two readings as now.

The fallback has to stay inside the `try`, because a failure while reading the system date must be treated as it is today. The parameter is a `java.sql.Date`, the type the local variable already has, so nothing is converted. The class comment says the current system date is always stamped, which stops being true, so its wording changes as well. A test should pin down that a supplied date reaches the row unchanged, that two calls with the same date store equal values, and that the three-argument call still uses the system date.

@@ -1,7 +1,8 @@
 /*
  * Inserts one cost-constant row. insertConstCostes copies a CenOpePaFuConstCostesData into a new
  * CenopePafuConstCostes, draws the row's id from the sequence on the request connection, stamps
- * the acting user and the current system date, and inserts the row on that same connection.
+ * the acting user and the update date (the caller's, or the current system date when none is
+ * given), and inserts the row on that same connection.
  * Query-system errors are logged and rethrown as a BusinessRuleException whose message comes from
  * the error bundle.
  */
@@ -32,13 +33,29 @@
 	 * @throws SQLException
 	 */
 	public boolean insertConstCostes (final CenOpeRqHeaderData header, final CenOpePaFuConstCostesData paFuConstCostesData, final ResourceBundle catOcenOperacionServletsErrorBundle) throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, SQLException {
+		return insertConstCostes(header, paFuConstCostesData, null, catOcenOperacionServletsErrorBundle);
+	}
+	
+	/**
+	 * Insertamos en la entidad con la fecha de actualizacion indicada
+	 * @param header
+	 * @param paFuConstCostesData
+	 * @param fecHorAct fecha comun a varias filas; si es null se usa la fecha del sistema
+	 * @param catOcenOperacionServletsErrorBundle
+	 * @throws BusinessRuleException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws CenOpeClassMethodBadUseException
+	 * @throws SQLException
+	 */
+	public boolean insertConstCostes (final CenOpeRqHeaderData header, final CenOpePaFuConstCostesData paFuConstCostesData, final Date fecHorAct, final ResourceBundle catOcenOperacionServletsErrorBundle) throws BusinessRuleException, GcgcCorruptedRegisterException, CenOpeClassMethodBadUseException, SQLException {
 		// Returned unchanged, so the result is exactly what insert reported.
 		boolean bInsert = false;
 		CenopePafuConstCostes paFuConstCostesPersistence = null;
 		
 		try{			
-			// Read once before the row is built; this same value becomes the update timestamp.
-			Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
+			// Settled once before the row is built; this same value becomes the update timestamp.
+			// The system date is read only when the caller gives no date.
+			Date fecHorActual = (fecHorAct != null) ? fecHorAct : CenOpeComunHelper.getSystemDate(header);
 				
 		// The newId call that follows assigns the row id from a sequence over header.getConn()
 		// before any field is set; insert later uses that same connection.
